When a vehicle has no value for a sort column, such as a missing consignor, model, date or run number, the sort definition treats it as equal to every other value. An unparseable run number counts as zero. These vehicles end up scattered through the list or pushed to the top, and the ordering can become inconsistent.

Callers should be able to ask that missing values always sort after real ones, in both ascending and descending order. Existing callers must behave exactly as they do today unless they opt in.

Each SortDefinition holds one value: a string, a double or a date. `sortType` is chosen by the constructor. The value is compared against another definition's value of the same type. In the string branch, `compare` returns 0 as soon as either side's `sortString` is null. The date branch does the same for a null `sortDate`. The double branch has no notion of a missing value. The digital constructor swallows the exception from `Double.parseDouble` and leaves `sortDouble` at 0.0. A null or non-numeric run id therefore sorts as if it were the number zero.

This matters because these definitions drive the sort in `parseListData`, probably through a loop in GroupSortObject that walks two sort lists and returns the first non-zero result. The callers build definitions from vehicle fields that can easily be absent: consignor, model, dealer name, lane or city name, a source date, and the run id parsed as a number.

A null that compares as equal to everything makes the comparator non-transitive. Take "Ford", null and "Audi". Null equals both, but "Audi" is less than "Ford". Collections.sort then places the null row wherever the merge happens to leave it, and the stable-sort guarantee does not rescue this. With the digital type, a vehicle with no run id jumps ahead of run 1 in ascending order, which looks like a real run zero.

I want an opt-in flag on SortDefinition that makes a missing value sort after every present value, whatever the direction. Two missing values compare as equal, so the rest of the sort list can break the tie. The existing constructors keep the flag off. Every caller that builds a definition today gets byte-for-byte the same ordering.

I'll add three overloads that take a trailing `missingLast` boolean, one each for the string, digital and date constructors. The old signatures delegate to them with false. The digital overload becomes the one that does the work, and the three-argument digital constructor simply forwards to it. This mirrors how the string constructor already forwards to the digital one with `isDigital` false.

The alternative the code seems to invite is changing what the string and date branches return when a value is null. I reject that, because it would change ordering for every caller. It would also not help the digital case, where nothing is null by the time `compare` runs.

A double cannot be null, so the digital path needs its own record of whether parsing succeeded. I'll add a private `hasSortDouble` flag and set it right after a successful `Double.parseDouble`. A null string throws NullPointerException and a non-numeric string throws NumberFormatException. Both are caught as Exception and leave the flag false. The comment about "abc" sorting as zero stays true when the flag is off, so I'll only extend it to say the value counts as missing when `missingLast` is set.

In `compare`, right after the null check on the other definition, a new block runs only when `missingLast` is true. It asks a small private helper whether this side and the other side lack a value. The helper is keyed on this definition's `sortType`, matching the existing rule that this side picks the branch and the other side's field of that type is read. Type 0 looks at `sortString`, type 1 at `hasSortDouble`, and type 2 at `sortDate`.

If both sides are missing, the block returns 0. If only this side is missing, it returns 1, and if only the other side is missing, it returns -1. The `descending` flag is deliberately ignored there, so missing values stay at the bottom either way. When neither side is missing, control falls through to the unchanged branches. The javadoc on `compare` currently says it returns 0 when a string or date is missing, so I'll add that this holds only without `missingLast`.

Some examples, with ascending strings and the flag set. Comparing "Ford" with a null consignor used to give 0 and now gives -1. Null against "Ford" gives 1, and null against null gives 0. With descending strings, "Ford" against null still gives -1, so the empty row stays last.

For the digital type with the flag, the run id "12" against "abc" used to compute 12.0 minus 0.0 and return 1, putting "abc" first. Now it returns -1. "abc" against null returns 0, and "3" against "12" still returns -1 through the old double branch.

One edge case is a definition compared with one of a different type. For example, a digital definition compared with a string definition now finds `hasSortDouble` false on the other side and treats it as missing. Before, it read that side's `sortDouble` as 0.0. This only matters with the flag on, and callers probably build matching columns from the same code. The other edge case is asymmetric use, where only one side of a pair sets the flag. The comparison is then not antisymmetric, so a column should be built with the same flag for every object. I'll state that in the field's javadoc.

Tests should cover several things. With the flag off, every existing result stays as it is, including null against a value giving 0 and "abc" against "12" giving -1. With the flag on, null sorts after a value in both directions for strings and dates. Two missing values give 0. An unparseable or null digital string sorts after a real number in both directions. Finally, sorting a list that mixes null and non-null strings through `compare` gives every present value in order, followed by all the missing ones.

@@ -144,18 +144,47 @@
         protected double sortDouble;
         protected Date sortDate;
         private boolean descending = false;
+        /**
+         * When true, a definition with no value (null string, null date, or a number that is null
+         * or cannot be parsed) sorts after every definition that has one, in both ascending and
+         * descending order, and two definitions without a value compare as equal. False keeps the
+         * behaviour where a missing value compares as equal to anything. All definitions of one
+         * sort column should use the same setting.
+         */
+        private boolean missingLast = false;
+        /**
+         * True only when the digital constructor managed to parse its string into sortDouble.
+         */
+        private boolean hasSortDouble = false;
 
 
         public SortDefinition(String sortString, boolean descending) {
-            this(false, sortString, descending);
+            this(false, sortString, descending, false);
+        }
+
+        /**
+         * String comparison; when missingLast is true a null sortString sorts after all others.
+         */
+        public SortDefinition(String sortString, boolean descending, boolean missingLast) {
+            this(false, sortString, descending, missingLast);
         }
 
         public SortDefinition(boolean isDigital, String sortString, boolean descending) {
+            this(isDigital, sortString, descending, false);
+        }
+
+        /**
+         * When missingLast is true, a null string (or, for digital, one that cannot be parsed)
+         * sorts after all definitions that have a value.
+         */
+        public SortDefinition(boolean isDigital, String sortString, boolean descending, boolean missingLast) {
             sortType = isDigital ? 1 : 0;
             if (isDigital) {
                 try {
-                    // An unparseable number leaves sortDouble at 0.0, so "abc" sorts as zero.
+                    // An unparseable number leaves sortDouble at 0.0, so "abc" sorts as zero,
+                    // unless missingLast is set, in which case it counts as a missing value.
                     sortDouble = Double.parseDouble(sortString);
+                    hasSortDouble = true;
                 } catch (Exception ex) {
                     //nothing we can do
                 }
@@ -163,21 +192,42 @@
                 this.sortString = sortString;
             }
             this.descending = descending;
+            this.missingLast = missingLast;
         }
 
         public SortDefinition(Date sortDate, boolean descending) {
+            this(sortDate, descending, false);
+        }
+
+        /**
+         * Date comparison; when missingLast is true a null sortDate sorts after all others.
+         */
+        public SortDefinition(Date sortDate, boolean descending, boolean missingLast) {
             sortType = 2;
             this.sortDate = sortDate;
             this.descending = descending;
+            this.missingLast = missingLast;
         }
 
         /**
          * This will check if it is ascending or descending and do the compare.
-         * Returns 0 if either string or date value is missing.
+         * Without missingLast, returns 0 if either string or date value is missing.
+         * With missingLast, a missing value (including an unparseable number) sorts after a
+         * present one regardless of direction, and two missing values return 0.
          */
         public int compare(SortDefinition comparedSortDefinition) {
             if (comparedSortDefinition == null)
                 return 0;
+
+            if (missingLast) {
+                boolean thisMissing = isMissingValue(this);
+                boolean comparedMissing = isMissingValue(comparedSortDefinition);
+                if (thisMissing || comparedMissing) {
+                    if (thisMissing && comparedMissing)
+                        return 0;
+                    return thisMissing ? 1 : -1;
+                }
+            }
 
             // Only this definition's sortType picks the branch, and the other definition's field
             // of that type is read.
@@ -219,5 +269,18 @@
 
             return 0;
         }
+
+        /**
+         * Tells whether the given definition has no value for this definition's sort type.
+         */
+        private boolean isMissingValue(SortDefinition sortDefinition) {
+            if (sortType == 0)
+                return sortDefinition.sortString == null;
+            if (sortType == 1)
+                return !sortDefinition.hasSortDouble;
+            if (sortType == 2)
+                return sortDefinition.sortDate == null;
+            return false;
+        }
     }
 }
